The alarm list page has All, People, Car and Animal filter boxes, but the choice lasts only as long as the page's views. Anyone who only cares about people on a busy camera has to tick the same box on every visit.

Please have the page remember the last selection for each user and device, and open with it already applied, as if the user had just ticked those boxes, empty placeholder included. With nothing remembered, or on devices where the filter bar is hidden, the page should open on All. The list must still be filterable in every combination available today.

The filter selection currently exists only as the checked state of four boxes. When the page is set up, initViewEvent disables cbAll unconditionally, which assumes All is the active choice, and onInitView only decides whether hsvFilter is visible. Neither consults an earlier choice. When a box changes, refreshListOnCheckedChanged derives the codes with getFilterType and refilters mItemList, and the codes are then dropped. So a rebuilt page has nothing of its own to start from but the default.

Take a user who ticks People and Animal. getFilterType returns [16, 64], the cached list is filtered by it, and nothing is stored. On the next fresh visit cbAll is disabled as the active choice and getFilterType gives [127]. With the new code the same ticks store 16 | 64, which is 80, and the next visit reads 80 back, ticks People and Animal, leaves Car clear, unticks All and enables it. The first load then filters by [16, 64], provided onInitView has run before that load reads the boxes, which is probably the case because the adapter is also created there.

For storage I considered the activity-wide view model, since the page already takes its device from mActivityVm. That would need a new member in another class, and it would probably last only as long as the activity, so it would not help someone who leaves the camera and returns later. A small private preferences file reached through mFragmentActivity survives that and keeps the whole feature inside this presenter. It is a new file with its own name, so no existing saved setting is touched.

The key combines the user id and the device id. A People filter that makes sense for a front door may be wrong for a driveway camera, and two accounts on one phone should not inherit each other's choice. Both parts come from calls the presenter already relies on, AppClient's getUserId and mActivityVm's getDeviceId.

The stored value is a single int made by OR-ing the codes from getFilterType. The catch is that 127 contains the bits 16, 32 and 64, so testing bits alone would turn a remembered All into three ticked type boxes. Restoring therefore compares with FILTER_ALL first and only then looks at the type bits. Ticking all three types by hand gives 112, which differs from 127, so that state comes back as three ticked boxes and not as All. Since these numbers now matter in both directions, I give them names and use them in getFilterType as well; the codes it returns are unchanged.

The enabled state of cbAll needs care. If I left setEnabled(false) in initViewEvent and restored the boxes in onInitView, the result would depend on which hook the base class runs first. Were initViewEvent to run second, a remembered People filter would leave All both unticked and disabled, and the user could not tap back to it directly. So I take that call out of initViewEvent and let the restore step be the only one that sets the starting state, enabling All exactly when a type box is ticked. It then works in either order.

Restoring goes through setCheckedNoWatch, which the All handler already uses to clear the type boxes. As its name suggests, it should not notify the listeners, so putting the boxes back should neither refilter an empty list nor write the preference again. Saving sits in refreshListOnCheckedChanged, right after the codes are computed, because that method is where a box change turns into a filter.

When the filter bar is hidden, the restore step ignores any stored value, ticks All and clears the types. getFilterType already answers [127] in that case, but a box ticked out of sight could still mislead other code that reads the boxes directly. A value without any type bit, such as 0, is also treated as All, so the page cannot open with nothing selected. A missing key defaults to 127 and opens on All.

One visible consequence follows from ticking real boxes on opening. The empty placeholder probably depends on whether a type box is checked, so a device with a remembered filter would open with the same placeholder that ticking the box produces today. That is consistent with the request, though it still has to be checked on a device with neither card nor cloud storage.

A test should pin the round trip: People plus Animal stores 80 and comes back as exactly those two boxes with All enabled; All stores 127 and comes back with All ticked and disabled; 112 restores three types. It should also cover a hidden bar with 80 stored, and two devices under one user keeping separate values. FragmentDeviceAlarmList just holds this presenter in a field, and since every new member is private, it needs no change.

@@ -12,6 +12,8 @@
 
 import app.click.ThrottleClickListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -81,6 +83,18 @@
 public class PresenterDeviceAlarmList extends PresenterAndroidBase {
     private static final String TAG = "PresenterDeviceAlarmList";
     /**
+     * Preferences file holding the last filter selection, one entry per user and device.
+     */
+    private static final String PREF_ALARM_FILTER = "device_alarm_list_filter";
+    /**
+     * Filter codes. FILTER_ALL contains the bits of the three types, so compare with it before
+     * testing single bits.
+     */
+    private static final int FILTER_ALL = 127;
+    private static final int FILTER_PEOPLE = 16;
+    private static final int FILTER_CAR = 32;
+    private static final int FILTER_ANIMAL = 64;
+    /**
      * Views of this page; every handler reads widget state through it, so it must be bound before
      * any listener or observer runs.
      */
@@ -305,8 +319,7 @@
         });
 
         // All is disabled while it is the active choice, so it cannot be unchecked directly; it is
-        // enabled again once a type box takes over.
-        vh.cbAll.setEnabled(false);
+        // enabled again once a type box takes over. restoreFilterSelection sets the initial state.
         vh.cbAll.setOnCheckedChangeListenerNoWatch(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -362,6 +375,8 @@
         // When the bar is hidden, getFilterType ignores the boxes and always returns the all-types
         // value.
         vh.hsvFilter.setVisibility(supportAIAlarmFilter ? View.VISIBLE : View.GONE);
+        // Needs the bar's final visibility, so it runs after the line above.
+        restoreFilterSelection();
 
         String userName = AppClient.getInstance().getUserName();
         // Created empty; rows arrive through replaceData in onListDataLoaded.
@@ -416,22 +431,57 @@
         List<Integer> filterType = new ArrayList<>();
         if (vh.hsvFilter.getVisibility() == View.GONE
                 || vh.cbAll.isChecked()) {
-            filterType.add(127);
+            filterType.add(FILTER_ALL);
             return filterType;
         }
 
         if (vh.cbPeople.isChecked()) {
-            filterType.add(16);
+            filterType.add(FILTER_PEOPLE);
         }
 
         if (vh.cbCar.isChecked()) {
-            filterType.add(32);
+            filterType.add(FILTER_CAR);
         }
 
         if (vh.cbAnimal.isChecked()) {
-            filterType.add(64);
+            filterType.add(FILTER_ANIMAL);
         }
         return filterType;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return mFragmentActivity.getSharedPreferences(PREF_ALARM_FILTER, Context.MODE_PRIVATE);
+    }
+
+    private String getFilterKey() {
+        return AppClient.getInstance().getUserId() + "_" + mActivityVm.getDeviceId();
+    }
+
+    /**
+     * Stores the codes combined into one value, e.g. People and Animal give 80.
+     */
+    private void saveFilterSelection(List<Integer> filterType) {
+        int selection = 0;
+        for (int type : filterType) {
+            selection |= type;
+        }
+        getFilterPreferences().edit().putInt(getFilterKey(), selection).apply();
+    }
+
+    /**
+     * Sets the boxes to the remembered selection; a hidden bar or no remembered type gives All.
+     */
+    private void restoreFilterSelection() {
+        int selection = getFilterPreferences().getInt(getFilterKey(), FILTER_ALL);
+        boolean hasType = vh.hsvFilter.getVisibility() != View.GONE
+                && selection != FILTER_ALL
+                && (selection & (FILTER_PEOPLE | FILTER_CAR | FILTER_ANIMAL)) != 0;
+
+        vh.cbPeople.setCheckedNoWatch(hasType && (selection & FILTER_PEOPLE) != 0);
+        vh.cbCar.setCheckedNoWatch(hasType && (selection & FILTER_CAR) != 0);
+        vh.cbAnimal.setCheckedNoWatch(hasType && (selection & FILTER_ANIMAL) != 0);
+        vh.cbAll.setCheckedNoWatch(!hasType);
+        vh.cbAll.setEnabled(hasType);
     }
 
     private void refreshAsync() {
@@ -477,6 +527,7 @@
      */
     private void refreshListOnCheckedChanged() {
         List<Integer> filterType = getFilterType();
+        saveFilterSelection(filterType);
         // Before the first load finishes this filters the initially empty list.
         List<PwModAlarmItem> filterList = mActivityVm.filter(mItemList, filterType);
         onListDataLoaded(mActivityVm.getDeviceId(), mActivityVm.getAlarmTime(), filterList);
